When the checkout page is torn down and rebuilt, for example after a configuration change or after the system reclaims the app, it goes back to the coupon and quantity it was first opened with. Anything the shopper changed on the page since then is lost, and the total can shift without any action on their part. A rebuilt page should come back with the coupon and quantity it last held, including the case where the coupon was taken off. A page opened for the first time should still start from what its opener passed in.

Today initView makes a new CheckoutV2Presenter and copies the opening arguments into its view model every time it runs. That is right for a first opening. On a rebuild, though, the platform hands the fragment the same arguments again, so goodsNumber and couponCode go back to their opening values whatever the view model held a moment earlier. The fragment neither reads a saved state nor writes one, so nothing can tell a first opening from a rebuild.

These two values deserve the care because they are choices, and choices change while the page is open. The coupon and the quantity are probably altered through the presenter or the rows while the shopper is on the page. The rec ids, fromType and goodsId instead describe what was opened and where from. As far as I can tell they stay fixed for the life of the page, so they can keep coming from the arguments, which survive a rebuild by themselves.

Take a page opened with goods_number 1 and a coupon "SAVE10", where the shopper then raises the quantity to 3 and removes the coupon. If the activity is recreated now, initView reads the arguments again and the view model ends up with 1 and "SAVE10", and initData starts the presenter on those. With the new behaviour, the saved state carries 3 and a null coupon, so the view model gets 3 and null before the presenter starts. A first opening with the same extras still gives 1 and "SAVE10", because no earlier choice exists to prefer.

The removed coupon shapes the design. If I restored each value separately and fell back to the arguments whenever the saved one was null, the coupon the shopper took off would quietly return. So I treat the two as one unit: a small nested bundle that either exists as a whole or does not. When it exists, both values come from it, nulls included; when it does not, both come from the arguments. A null quantity is simply left out of that bundle, and reading a missing key through the `as? Int` cast gives null again, the same result that cast already gives for a missing key.

A shorter route would be to write the current coupon and quantity back into the fragment's arguments, since those are kept across a rebuild anyway. I don't want that. It would blur the record of how the page was opened, it does nothing for a fragment without arguments, and it leans on the moment at which the platform captures the arguments relative to the state callback. Saved instance state is the mechanism meant for this, and it leaves newInstance as CheckoutV2Activity calls it, with the intent extras passed straight through.

initView takes no saved bundle, so I pick up the nested bundle in onCreate and hold it until the view is set up. The lookup of current choices has two sources. Once a presenter exists, its view model is the truth; before that, whatever was restored is. This also covers a case that is easy to miss: if the view is rebuilt on the same fragment instance, initView runs again and replaces the presenter. The choices therefore have to be read before the new presenter is assigned, otherwise they would come from an empty view model.

The same lookup serves saving. The state callback can arrive before initView has run, and touching the lateinit presenter at that point would throw, so the check on whether it is initialized matters. In that situation the restored bundle is passed on again, and a page that is recreated twice without its view being built still keeps the shopper's choices. If nothing was restored either, nothing is written and the next instance falls back to the arguments.

The keys for quantity and coupon are now used for both writing and reading, so I give them constants and keep the exact strings the opener uses, including the odd spelling in user_coupon_seleted_code. The flag about a changed quantity is a separate matter: its comment says each new page starts it at false, and I leave that alone. The header comment does need a correction, since it says the opening arguments are simply copied into the view model.

A test should launch the page with a quantity and a coupon, change both on the view model, recreate the activity and check that the new view model holds the changed values. A second case should clear the coupon first and expect null afterwards, since that is where a value-by-value fallback would fail. A third should confirm that a first opening still takes both from the extras, and that an extra of the wrong type for goods_number still yields null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the checkout page and forwards its work to the presenter. initView creates the presenter
- * and copies the opening arguments into its view model. It then wires the title bar, the list with
+ * and copies the opening arguments into its view model, but a page that is set up again takes the
+ * coupon and quantity it last held, which onSaveInstanceState keeps. It then wires the title bar, the list with
  * the presenter's adapter and the binding's click handler. initData starts the presenter, which
  * observes the view model and requests the detail. showModule pushes totals into the binding, and
  * reload asks for the detail again.
@@ -26,9 +27,20 @@
     lateinit var presenter: CheckoutV2Presenter
         private set
 
+    /** The coupon and quantity an earlier instance of this page saved; null on a first opening. */
+    private var restoredChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_checkout_v2
 
     override fun initView() {
+        // Read before the presenter is replaced, since the current one may hold newer choices than
+        // the arguments.
+        val choices = currentChoices() ?: arguments
         presenter = CheckoutV2Presenter(this)
         // The keys must match what the opener puts in the extras: rec_ids, fromType, goods_id,
         // goods_number and user_coupon_seleted_code.
@@ -37,9 +49,14 @@
                 setRecIdList(args.getStringArrayList("rec_ids"))
                 fromType = args.getString("fromType")
                 goodsId = args.getString("goods_id")
+            }
+        }
+        // Both come from the same bundle, so a coupon the shopper removed does not return.
+        choices?.let { chosen ->
+            presenter.getViewModel().apply {
                 // Null when the key is missing or does not hold an Int.
-                goodsNumber = args.get("goods_number") as? Int
-                couponCode = args.getString("user_coupon_seleted_code")
+                goodsNumber = chosen.get(KEY_GOODS_NUMBER) as? Int
+                couponCode = chosen.getString(KEY_COUPON_CODE)
             }
         }
         // The flag lives in the companion and outlives this fragment, so each new page starts it
@@ -57,6 +74,24 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoices()?.let { outState.putBundle(STATE_CHOICES, it) }
+    }
+
+    /**
+     * The coupon and quantity the page holds now or, while it has no presenter yet, those it was
+     * restored with. Null when there are neither.
+     */
+    private fun currentChoices(): Bundle? {
+        if (!::presenter.isInitialized) return restoredChoices
+        val viewModel = presenter.getViewModel()
+        return Bundle().apply {
+            viewModel.goodsNumber?.let { putInt(KEY_GOODS_NUMBER, it) }
+            putString(KEY_COUPON_CODE, viewModel.couponCode)
+        }
+    }
+
     /** Shows the module's totals and back-coupon note. */
     fun showModule(module: CheckoutModule?) {
         mBinding.setCheckoutModule(module)
@@ -72,6 +107,13 @@
     }
 
     companion object {
+        // Shared by the opener's extras and the saved choices.
+        private const val KEY_GOODS_NUMBER = "goods_number"
+        private const val KEY_COUPON_CODE = "user_coupon_seleted_code"
+
+        /** Where the saved state keeps the bundle with the coupon and quantity. */
+        private const val STATE_CHOICES = "checkout_choices"
+
         /** Set when a line's quantity changed on the page: the new detail is then shown as it is. */
         private var goodsNumberChanged = false
 
